Search can only OR field clauses together. Callers cannot add conditions that must all hold: a filter such as a type or a year range can only be OR-ed with the rest, so it widens the result instead of narrowing it. They also cannot choose which fields come back, and they cannot get highlighted snippets for a result list. Any such key in the map is treated as a field clause today. Search should accept "fq" (filters that must all match), "fl" (fields to return) and "hl" with "hl.pre", "hl.post" and "hl.snippets". Each result should carry its own snippets.

Today search builds a SolrQuery in getSolrQuery. It pulls start, rows, sort, debug and _route_ out of the map and turns every remaining entry into a field:value clause. getQuery joins those clauses with " OR ". Every condition a caller can express is an alternative to the others. There is no way to say "and also", and that is what a filter usually is. The same goes for the returned field list and highlighting: getSolrQuery sets no parameter for either, so search always returns whatever fields the core returns by default, with no snippets.

Here is what a caller gets now. Take {title: "solr", fq: "year:2020"}. The fq entry is not recognised. It becomes a field clause, and q ends up as "title:solr OR fq:year:2020", in map order. Solr does not filter on year at all. It looks for a field literally called fq. Take {fq: ["type:book", "year:[2000 TO 2010]"]}. The value's toString is appended unescaped, so q becomes "fq:[type:book, year:[2000 TO 2010]]", which means nothing useful. A map with only hl in it has the same problem.

I want these keys treated like the existing control keys: read them, turn them into query parameters, and remove them from the map before getQuery runs. The comment on getSolrQuery already states that rule, and it stays true. For fq, each value becomes its own filter query through addFilterQuery, so all of them must match. For fl, the named fields are added with addField. For hl, the named fields are added with addHighlightField and highlighting is switched on. hl.pre, hl.post and hl.snippets map onto setHighlightSimplePre, setHighlightSimplePost and setHighlightSnippets. hl.snippets is parsed with Integer.parseInt, the same way start and rows already are.

Values need some care. A sort string is already split on commas, and fl and hl read naturally the same way: "id, title" should mean two fields. A filter must not be split, though, because "price:[1 TO 10]" or a function query can contain commas. So I need two small helpers. One turns a String, a Collection or an array into trimmed, non-empty strings without splitting them, and fq uses it directly. The other builds on it and also splits each string on commas, for fl and hl. With this, a caller can pass a single filter as a String or several as a List or array, and none of them is mangled.

Highlighting is the hard part, because search returns a plain List<?> and SolrJ keeps snippets outside the documents, in response.getHighlighting(). That is a map from the unique key value to a map from field name to snippets. A caller of this class cannot reach the QueryResponse, so the snippets have to travel inside the returned documents. I put each document's snippet map under one field, named by a public constant HIGHLIGHT_FIELD with the value "_highlighting". The other option is to overwrite each highlighted field with its snippet. I reject that because it loses the stored value, and it would turn single-valued fields into lists. Another option is a "<field>_hl" naming scheme, but that scatters names that may collide with real dynamic fields. One underscore-prefixed field holding the whole per-document map keeps the structure Solr gives and is easy to ignore.

The join between documents and snippets goes through the unique key. The class already asks SearchConf.getUniqueKey(site) for it in deleteByID, so I use the same call. Solr keys the highlighting map by the external string form of the key. For the usual string or numeric ids, calling toString on the document's value probably matches it. If a document has no value for the key, or has no entry in the snippet map, it is left as it is. Nothing is added and nothing fails.

That raises an edge case with fl. If a caller asks for fl "title" and hl "title", the unique key is not returned, and no snippet could be attached. So when highlighting is on and a field list has been set, I check the list. If it contains neither the unique key nor "*", I add the unique key. I do this once, after all the keys are read, so the order of fl and hl in the map does not matter. With no fl, the default field list applies and I leave it alone.

A second edge case is a map that holds only control keys. getQuery returns "" for an empty map, and today such a call sends an empty q. Once filters exist, "only filters" becomes a normal request, such as all books from a decade. Running those filters against an empty q would defeat the purpose. So when no field entries remain and at least one filter query was set, q becomes "*:*" and the filters narrow it down. I keep this narrow on purpose. Without filters, an empty map still sends "" as before, so existing calls behave the same.

To attach snippets after the query, search needs the SolrQuery object, not just SolrParams. The helper is private, so its return type can change to SolrQuery with no effect on anyone else. search then asks query.getHighlight() whether to merge. The merge is a separate private method that tolerates a null result list or a null highlighting map. When hl is absent, search returns response.getResults() exactly as before. The merge never runs and no field is added.

I leave delete, add and addBatch alone. The delete map is a different shape, because it lists field values to match, and filters, field lists and snippets mean nothing for a write. The class header comment lists the recognised control keys, so it has to name the new ones and say where the snippets go. Otherwise it becomes incomplete. The new import needs are Arrays and Collection for the value helpers, and SolrDocument and SolrDocumentList for the merge. All of these come from the JDK or from SolrJ, which the file already uses.

Compatibility is straightforward. The constructor and the public methods keep their signatures, so new SolrSearchEngine(site) works as before, and so do calls that use only field entries and the old control keys. The one visible change is that a map key literally named fq, fl, hl, hl.pre, hl.post or hl.snippets is now read as a parameter instead of a field clause. Those names are Solr's own parameter names, so a schema field with such a name would be very odd.

Under the new code, the examples above behave as follows. {title: "solr", fq: "year:2020"} sends q "title:solr" with one filter "year:2020". {fq: ["type:book", "year:[2000 TO 2010]"]} sends q "*:*" with two filters, and the range is left whole. {title: "solr", fl: "title", hl: "title"} sends fl "title" plus the unique key, with highlighting on for title. Each returned document then carries HIGHLIGHT_FIELD mapping "title" to its snippets.

A test should pin down several things. Filters given as a String, a List and an array all end up as separate fq parameters, and none of them is split on commas. fl and hl accept comma-separated strings. The control keys are gone from the map after a search, so none of them appears in q. A filters-only map queries "*:*", while an empty map still queries "". With highlighting and a restricted fl, the unique key is added and the snippets land under HIGHLIGHT_FIELD. Without hl, no document gains that field.

@@ -2,9 +2,11 @@
  * Adapts SearchEngine to Solr through SolrJ, using the cloud or single-node client that SearchConf
  * selects for the site given at construction. Search and delete turn a field map into an OR-joined
  * field:value query, and add and addBatch turn each map into one document. Control keys such as
- * start, rows, sort, debug and _route_ are removed from the caller's map. Every write commits
- * right away and succeeds when the response status is 0, and SolrJ exceptions are logged and
- * turned into null or false.
+ * start, rows, sort, debug and _route_ are removed from the caller's map. Search also takes fq
+ * (filter queries that must all match, unlike the OR-joined fields), fl (the fields to return) and
+ * hl with hl.pre, hl.post and hl.snippets (the fields to highlight, whose snippets are put into
+ * each result under HIGHLIGHT_FIELD). Every write commits right away and succeeds when the
+ * response status is 0, and SolrJ exceptions are logged and turned into null or false.
  */
 package com.jaldarix.core.search.engine;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,8 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.client.solrj.util.ClientUtils;
+import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.params.SolrParams;
 import org.slf4j.Logger;
@@ -32,6 +38,11 @@
 
 public class SolrSearchEngine extends BaseSearchEngine implements SearchEngine {
 	private static Logger log = LoggerFactory.getLogger(SolrSearchEngine.class);
+	/**
+	 * Field under which search puts a document's highlighted snippets when "hl" is given: a map
+	 * from field name to the snippets found in that field.
+	 */
+	public static final String HIGHLIGHT_FIELD = "_highlighting";
 	/**
 	 * Built once by the constructor and reused; getClient only creates it while it is null.
 	 */
@@ -63,12 +74,38 @@
 	@Override
 	public List<?> search(Map<String, Object> map) {
 		try {
-			QueryResponse response = client.query(getSolrQuery(map));
-			return response.getResults();
+			SolrQuery query = getSolrQuery(map);
+			QueryResponse response = client.query(query);
+			SolrDocumentList results = response.getResults();
+			if (query.getHighlight()) {
+				mergeHighlighting(results, response.getHighlighting());
+			}
+			return results;
 		} catch (SolrServerException | IOException e) {
 			logException(log, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Puts each document's snippets under HIGHLIGHT_FIELD, matched by unique key. Documents without
+	 * snippets, or whose unique key was not returned, are left as they are.
+	 */
+	private void mergeHighlighting(SolrDocumentList results, Map<String, Map<String, List<String>>> highlighting) {
+		if (results == null || highlighting == null) {
+			return;
+		}
+		String uniqueKey = SearchConf.getUniqueKey(site);
+		for (SolrDocument document : results) {
+			Object id = document.getFieldValue(uniqueKey);
+			if (id == null) {
+				continue;
+			}
+			Map<String, List<String>> snippets = highlighting.get(id.toString());
+			if (snippets != null && !snippets.isEmpty()) {
+				document.setField(HIGHLIGHT_FIELD, snippets);
+			}
+		}
 	}
 
 	@Override
@@ -158,9 +195,11 @@
 	}
 
 	/**
-	 * Each control key is removed after use, so only field entries remain for getQuery.
-	 */
-	private SolrParams getSolrQuery(Map<String, Object> map){
+	 * Each control key is removed after use, so only field entries remain for getQuery. When no
+	 * field entries remain but filter queries were given, every document is matched and the filters
+	 * narrow the result.
+	 */
+	private SolrQuery getSolrQuery(Map<String, Object> map){
 		SolrQuery query = new SolrQuery();
 		if (map.containsKey("start")) {
 			query.setStart(Integer.parseInt(map.get("start").toString()));
@@ -192,7 +231,56 @@
 			query.setParam("_route_", map.get("_route_").toString());
 			map.remove("_route_");
 		}
-		query.setQuery(getQuery(map));
+		if (map.containsKey("fl")) {
+			// "id, title" and ["id", "title"] both return only the id and title fields.
+			for (String field : toFieldList(map.get("fl"))) {
+				query.addField(field);
+			}
+			map.remove("fl");
+		}
+		if (map.containsKey("fq")) {
+			// Every filter must match, unlike the field entries, which are OR-joined into q. A
+			// single String is one filter and is not split on commas.
+			for (String filter : toStringList(map.get("fq"))) {
+				query.addFilterQuery(filter);
+			}
+			map.remove("fq");
+		}
+		if (map.containsKey("hl")) {
+			List<String> hlFields = toFieldList(map.get("hl"));
+			if (!hlFields.isEmpty()) {
+				query.setHighlight(true);
+				for (String field : hlFields) {
+					query.addHighlightField(field);
+				}
+			}
+			map.remove("hl");
+		}
+		if (map.containsKey("hl.pre")) {
+			query.setHighlightSimplePre(map.get("hl.pre").toString());
+			map.remove("hl.pre");
+		}
+		if (map.containsKey("hl.post")) {
+			query.setHighlightSimplePost(map.get("hl.post").toString());
+			map.remove("hl.post");
+		}
+		if (map.containsKey("hl.snippets")) {
+			query.setHighlightSnippets(Integer.parseInt(map.get("hl.snippets").toString()));
+			map.remove("hl.snippets");
+		}
+		if (query.getHighlight() && query.getFields() != null) {
+			// Snippets are matched to documents by unique key, so it has to be returned.
+			String uniqueKey = SearchConf.getUniqueKey(site);
+			List<String> fields = toFieldList(query.getFields());
+			if (!fields.contains(uniqueKey) && !fields.contains("*")) {
+				query.addField(uniqueKey);
+			}
+		}
+		String q = getQuery(map);
+		if (q.isEmpty() && query.getFilterQueries() != null) {
+			q = "*:*";
+		}
+		query.setQuery(q);
 		return query;
 	}
 
@@ -235,6 +323,46 @@
 		return builder.substring(" OR ".length());
 	}
 
+	/**
+	 * Turns a String, a Collection or an array into its trimmed, non-empty string values. A String
+	 * stays one value, so a filter such as "price:[1 TO 10]" is kept whole.
+	 */
+	private List<String> toStringList(Object value) {
+		List<Object> raw = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			raw.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			raw.addAll(Arrays.asList((Object[]) value));
+		} else {
+			raw.add(value);
+		}
+		List<String> list = new ArrayList<String>();
+		for (Object o : raw) {
+			if (o != null) {
+				String s = o.toString().trim();
+				if (!s.isEmpty()) {
+					list.add(s);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Like toStringList, but also splits each value on commas, so "id, title" gives two fields.
+	 */
+	private List<String> toFieldList(Object value) {
+		List<String> fields = new ArrayList<String>();
+		for (String item : toStringList(value)) {
+			for (String field : item.split("\\s*,\\s*")) {
+				if (!field.isEmpty()) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
 	private boolean isSuccess(UpdateResponse response){
 		// Solr reports status 0 for a successful update.
 		return response.getStatus() == 0;
